Asking a dependency constraint for its date is not a harmless question. When the dependee is completed, the request wipes that work package's early and late start and finish dates, in either direction. That suits a real scheduling run, but code that only wants to know what a link would yield, such as a check or a what-if calculation, damages the schedule by asking. Callers should be able to choose, per constraint, that a completed dependee's stored dates stay untouched. Unless they ask for that, everything must behave exactly as today.

getComputeDate reads like a query, but it has a write hidden in it. As soon as _dependeeWorkPackage.isCompleted() is true, it creates one empty CtuDate and stores it through setES, setEF, setLS and setLF. This happens before the direction is considered at all, so both a forward and a backward request wipe the four dates. The work package is a shared reference, so the loss reaches everybody else who holds that package.

For the scheduling passes this is deliberate. The forward and backward pass algorithms both call getComputeDate with their own direction constant, and they probably count on completed work losing its planned dates while the network is recalculated. So the clearing itself is not a bug and I must not remove it. What is missing is a way for a caller who merely wants the answer to get it without that consequence.

Take a completed dependee whose LS is 10 March and LF is 12 March, and a request with COMPUTE_DATE_FORWARD. Under the present lines the caller receives an empty date, and afterwards ES, EF, LS and LF on the package are all that same empty instance; the 10th and the 12th are gone. With the new setting turned on, the caller still receives an empty date, but LS is still 10 March and LF is still 12 March. With the setting left alone, the outcome is what it is today, down to the one shared instance.

I want the choice to live on the constraint as a boolean, _keepCompletedDates, next to _delay, with a setter and a getter beside setDelay and getDelay. It starts as false, which is the clearing behaviour. An extra parameter on getComputeDate is the obvious alternative, but that signature is what the pass algorithms call, and the method is probably declared on the TaskDependencyConstraint side too, so a new parameter would spread into places that have no interest in it. A property leaves every existing call compiling and meaning the same thing.

Another route would be to remember the four dates, let the clearing happen and put them back afterwards. I reject it because the package would still be wrong for a moment, and an exception thrown from a subclass's compute method would leave it wrong unless the restore were guarded. Each setter would also run twice for no net effect, and if those setters notify anything, which I would have to check, listeners would see a change that never really took place. Not writing at all is simpler and easier to trust.

Inside getComputeDate the only decision that changes is whether the four setters run. I move them into a small private method, clearDependeeDates, which takes the empty date as its argument, so the condition stays one short call and the remark about the shared instance sits where the sharing happens. The empty date is still created in the completed branch in both modes, because the result needs it whether or not the package does.

The backward direction deserves more care. A completed dependee falls through to getBackwardComputeDate, and the comment there says that the subclasses read AS or AF instead of the cleared LS or LF. With the dates kept, LS and LF hold values at that point. If the subclasses choose the actual dates because the package is completed, the backward answer is the same in both modes. If one of them chooses by finding LS or LF empty, it would now take the planned date. I believe it is the former, but that has to be checked in the four link types before anyone relies on a backward query with the setting on.

Cloning fits this well. The clone is shallow, so it shares the work packages, but a boolean is copied by value just as the lag is. A caller can therefore clone a constraint, turn the setting on for the clone and query it, while the original goes on clearing dates during scheduling. I extend the comment on clone to say so, since otherwise a reader would only learn what is shared. A clone taken from a constraint that already has the setting on starts with it on, too.

Three other comments need rewording: the header, which says getComputeDate can change the dependee's stored dates, and the remarks above the isCompleted() check and before the fall-through, which treat the clearing as certain. One limit is worth knowing as well: the setter is on ConstraintImpl, so a caller holding only the constraint's interface type has to cast to this public base class to reach it.

Tests should pin the default first: with a completed dependee and no call to the setter, a request in each direction leaves all four dates empty. With the setting on, the same requests should leave the four dates at their earlier values, and the forward result should still be empty. A backward request on a completed dependee should return equal dates in both modes for each link type, which settles the open question above. Finally, setting the option on a clone should leave isKeepCompletedDates false on the original.

@@ -3,8 +3,9 @@
  * lag, its dependant and dependee work packages and the schedule calendar. getComputeDate first
  * handles a completed dependee, then hands off to the subclass's getForwardComputeDate or
  * getBackwardComputeDate. Subclasses call computeDelayDate to move a base date by a day step plus
- * the lag on the calendar. The work packages are shared references, so getComputeDate can change
- * the dependee's stored dates.
+ * the lag on the calendar. The work packages are shared references, so getComputeDate changes the
+ * stored dates of a completed dependee, unless setKeepCompletedDates(true) was called on the
+ * constraint.
  */
 package com.fenmetia.tm.data.schedule.constraint;
 
@@ -25,6 +26,11 @@
 	 */
 	protected int _delay = 0;
 	/**
+	 * When true, getComputeDate leaves ES, EF, LS and LF of a completed dependee as they are. False
+	 * by default, so the scheduling passes clear them.
+	 */
+	private boolean _keepCompletedDates = false;
+	/**
 	 * Compared with computeDateType in getComputeDate; any value other than COMPUTE_DATE_FORWARD
 	 * is handled as backward.
 	 */
@@ -54,7 +60,8 @@
 
 	/**
 	 * Object.clone makes a shallow copy, so the clone shares the dependency, work packages and
-	 * calendar with this instance.
+	 * calendar with this instance. The lag and the keep-dates setting are copied by value, so they
+	 * can be changed on the clone alone.
 	 */
 	public Object clone() throws CloneNotSupportedException {
 		return super.clone();
@@ -76,17 +83,28 @@
 		return _delay;
 	}
 
+	/**
+	 * Lets a caller ask for a date without touching the schedule. Pass true before getComputeDate
+	 * to keep the stored dates of a completed dependee; a forward request returns an empty date
+	 * for such a dependee either way.
+	 */
+	public void setKeepCompletedDates(boolean keepCompletedDates) {
+		_keepCompletedDates = keepCompletedDates;
+	}
+
+	public boolean isKeepCompletedDates() {
+		return _keepCompletedDates;
+	}
+
 	public TaskDependencyConstraint.DefaultComputeDate getComputeDate(int computeDateType,
 			TaskScheduleManager.TaskScheduleManagerCalendar taskScheduleManagerCalendar) {
-		// A completed dependee has its scheduled dates cleared; forward passes then get an empty date.
+		// A completed dependee has its scheduled dates cleared unless they are to be kept; forward
+		// passes get an empty date in both cases.
 		if (_dependeeWorkPackage.isCompleted()) {
-			// One empty CtuDate instance is shared by all four cleared dates and by the returned
-			// result.
 			CtuDate emptyCtuDate = new CtuDate();
-			_dependeeWorkPackage.setES(emptyCtuDate);
-			_dependeeWorkPackage.setEF(emptyCtuDate);
-			_dependeeWorkPackage.setLS(emptyCtuDate);
-			_dependeeWorkPackage.setLF(emptyCtuDate);
+			if (!_keepCompletedDates) {
+				clearDependeeDates(emptyCtuDate);
+			}
 
 			// Built with 1, the same argument the subclasses' forward methods pass; their backward
 			// methods pass 2.
@@ -98,13 +116,24 @@
 				return defaultComputeDate;
 			}
 		}
-		// A backward pass on a completed dependee also ends up here after the clearing above,
-		// which is why the subclasses then read actual dates (AS or AF) instead of the cleared LS
-		// or LF.
+		// A backward pass on a completed dependee also ends up here. The subclasses then read
+		// actual dates (AS or AF) instead of LS or LF, which are cleared by now unless
+		// _keepCompletedDates is set.
 		if (computeDateType == COMPUTE_DATE_FORWARD) {
 			return getForwardComputeDate();
 		}
 		return getBackwardComputeDate();
+	}
+
+	/**
+	 * Stores the given empty date as ES, EF, LS and LF of the dependee. All four share the one
+	 * instance, which getComputeDate also uses for its forward result.
+	 */
+	private void clearDependeeDates(CtuDate emptyCtuDate) {
+		_dependeeWorkPackage.setES(emptyCtuDate);
+		_dependeeWorkPackage.setEF(emptyCtuDate);
+		_dependeeWorkPackage.setLS(emptyCtuDate);
+		_dependeeWorkPackage.setLF(emptyCtuDate);
 	}
 
 	/**
